Tapping an email address or phone number link inside a policy page leads to a failed page load instead of the mail or phone app. Such links should open in the matching app and leave the policy on screen, with an error message if no app can handle them.

The page's shouldOverrideUrlLoading treats every link alike: it passes the url to view.loadUrl and returns true. That suits web addresses, but a WebView has no way to render a mailto: or tel: address. Legal texts commonly carry contact details, so these links are a likely thing to tap. The load fails, and the reader probably ends up on a WebView error page where the policy was. Callers open this screen in READ mode for terms, so even someone who only wants to read and ask a question runs into it.

I want to branch on the scheme before the load, using the WebView.SCHEME_MAILTO and WebView.SCHEME_TEL constants, and hand those urls to the system with an ACTION_VIEW intent. Returning false instead would not help, because the WebView would then attempt the same load itself. I also don't want to send every link outside: ordinary links are deliberately kept in this WebView, and that stays. The existing comment says every link loads here, so it has to be narrowed to the remaining ones.

A device may have no mail app, or no dialler on a tablet, and startActivity then throws ActivityNotFoundException. I catch that and call showError, so the tap gets an answer and the screen survives. Asking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. In both outcomes the method returns true, so the WebView does not try the link and the policy stays loaded.

With "mailto:legal@example.com", the present lines call loadUrl on that string and the load fails; the new ones start an ACTION_VIEW intent and never reach loadUrl. With "https://example.com/terms", both call loadUrl and return true. A test should pin down those two cases, a tel: link, and a mailto: link with no matching app, which should show the message without crashing or loading anything.

@@ -8,9 +8,11 @@
  */
 package com.dalteza.fusionapplication.feature.legal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +167,18 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link followed inside the page loads in this same WebView; returning true
-                // tells WebView the load has been handled here.
+                // WebView cannot load mail and phone links, so they go to the matching app and
+                // the policy page stays as it is.
+                if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app found to open this link.");
+                    }
+                    return true;
+                }
+                // Every other link followed inside the page loads in this same WebView; returning
+                // true tells WebView the load has been handled here.
                 view.loadUrl(url);
                 return true;
             }
